The order list can end up showing rows that do not belong together. Every load on this screen goes through one shared order request, and any reply that arrives is applied: it clears or appends rows and closes the spinners, even if the user has started another load since. If you switch tabs while a next page is still loading, the old tab's orders can be mixed into the new tab. Paging can also follow an old reply's next page. Only the newest load should shape the list and end the indicators, and replies arriving after the screen closes should do nothing.

Today the screen keeps one JsonOrderAsyGet in a field, built once with an anonymous AsyCallBack. Pull-down, pull-up, the tab bar and the static onOrderChangeListener all set its page (and for the tab bar its type) and call one of the execute overloads. The callback decides what to do from the int type passed back. A 0 clears the list before appending, and anything else only appends. Before appending it stores the response in info, and onEnd closes both pull indicators and stamps the time.

Nothing ties a reply to the load that asked for it. Suppose the user scrolls to the end of the default tab and info.nextpage is "2", so a page-2 request with type 1 is in flight. The user then taps another tab, say "3". The tab handler clears the list, sets type "3" and page "1", and executes with type 1. Two replies are now due, and both take the append path. The old tab's page 2 and the new tab's page 1 both land in the emptied list, so ten old rows and ten new ones sit side by side. Whichever reply comes last also becomes info, so the next scroll to the end may ask for the old tab's next page under the new type. The earlier reply's onEnd also closes the indicators while the newer load is still running.

A smaller case of the same cause is the pull-down race. A page-one reload is in flight and the user scrolls to the end. Pull-up still sees the old info and asks for its nextpage. That page then gets appended to the freshly reloaded first page, or, if it lands first, gets wiped. The onOrderChange path also depends on which type the one-argument execute reports. If that is not 0, the reload appends page one to the existing rows instead of replacing them.

The fix I want is to number each load and let only the newest one act. The callback only receives the int type, and the three-argument calls already use that value. So I can't pass a load number through the shared object without overloading that int. It is cleaner to stop sharing. I'll write a small factory that builds a fresh JsonOrderAsyGet for each load and bumps an orderGeneration counter. Each request gets its own callback, which captures the generation it was given and a replace flag. Both onSuccess and onEnd return early when the counter has moved on. Because the flag is captured, clearing no longer depends on the type int at all. Each caller keeps the exact execute overload it uses today: (this, false, 0) for pull-down, (this, false, 1) for paging, (this, true, 1) for the tab bar and the one-argument form for onOrderChange. So whatever dialog behaviour those overloads carry stays the same.

Since there is no longer a long-lived request holding the type, the selected type needs a home. It goes in an orderType field that starts as "". That matches the "" the old request was built with, and only the tab bar changes it. Each new request gets request.type = orderType and request.page = page after construction. I set the fields rather than relying on the constructor's argument order, so I don't need to know which of the two empty strings is which.

Paging still has to be kept from jumping in while a page-one load is pending. The factory sets info to null whenever it starts a replacing load. Then a pull-up in that window falls into the existing else branch and only closes the indicators, instead of starting a newer load that would make the page-one reply stale. Next-page loads leave info alone, so two pull-ups in a row simply let the later one win. Both would have asked for the same nextpage anyway, so dropping the first also avoids a duplicate append.

There is a trade-off in clearing info early. If a pull-down reload fails, info stays null and scrolling loads nothing more until a reload succeeds. Before, the failed reload left the old info in place, so paging could continue from the old list. I accept this, because a tab switch needs exactly this reset, since the old info describes another type. A single rule for every page-one load is easier to reason about than treating the two kinds differently.

For the tab bar, the immediate clear and notifyDataSetChanged stay, so the old tab vanishes at once. The reply now goes through the replace path rather than appending to an empty list. With no stale replies, the visible result is the same. For onOrderChange, replace is true, so an outside reload always shows page one exactly once, whatever the one-argument execute reports as type.

onDestroy already nulls the static listener. It will also bump orderGeneration, so a reply still in flight when the screen closes no longer touches the list, the adapter or the pull view of a finished activity. This is the same rule as before: a load that is no longer the newest does nothing.

The SimpleDateFormat used to live inside the shared callback. It moves to a field so every request's onEnd can share it, with the same "HH:mm:ss" pattern and the same label.

One effect to note: each request now reads the user id from preferences when it is built, not once when the activity object is constructed. In normal use this is the same value, since the screen is opened only for a signed-in user. The delete and receipt requests in the adapter already read it when the adapter is created, so this is not a new kind of dependency. I also update the file's header comment and the comments on list, info and the tab and reload handlers, since they describe the shared request and type-driven clearing, which no longer exist.

Take the first example again under the new code. The page-2 load gets generation 4. The tab switch to "3" bumps the counter to 5, nulls info and clears the list. When the page-2 reply arrives, 4 differs from 5, so both its onSuccess and its onEnd return without effect. The tab reply then fills the empty list with its ten rows, stores its info and closes the indicators. In the pull-down race, the reload starts as generation 7 and nulls info. The scroll to the end then finds info null and starts nothing, and the reload's reply replaces the list as expected.

A test should pin down three things. First, a reply from a superseded load neither changes list nor info, and does not call the indicator completions. Second, a tab switch during paging leaves only the new tab's rows. Third, a pull-up while a page-one load is pending starts no request. It should also check that onOrderChange replaces rather than appends even when execute reports a non-zero type, and that a reply delivered after onDestroy is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's orders in a pull-to-refresh list. One reusable order request,
- * jsonOrderAsyGet, has its page and type fields set before each execute. Pulling down, the tab
- * bar, receipt and pay actions, and the static onOrderChangeListener all reset the page to "1" and
- * reload. Scrolling to the end asks for info.nextpage and appends the results. Each order's
- * buttons in the adapter first confirm through a dialog, then send a delete, receipt or pay-time
- * request, and either remove that row or reload the first page.
+ * Shows the signed-in user's orders in a pull-to-refresh list. Every load builds its own order
+ * request for the selected type and page and is numbered; only the newest load may change the
+ * list or close the indicators, so a reply that arrives after a newer load started is dropped.
+ * Pulling down, the tab bar, receipt and pay actions, and the static onOrderChangeListener all
+ * load page "1" and replace the rows. Scrolling to the end asks for info.nextpage and appends the
+ * results. Each order's buttons in the adapter first confirm through a dialog, then send a delete,
+ * receipt or pay-time request, and either remove that row or reload the first page.
  */
 package com.fenrilio.qshop.activity;
 
@@ -49,8 +50,8 @@
     @BoundView(R.id.my_order_bar_view)
     private OrderBarView orderBarView;
     /**
-     * Rows shown by the adapter. The order callback clears it only when type is 0 and appends the
-     * orders of every response to it.
+     * Rows shown by the adapter. The newest page-one load replaces them and the newest next-page
+     * load appends to them; replies from superseded loads never touch them.
      */
     private List<JsonOrderAsyGet.Info.Order> list = new ArrayList<>();
     /**
@@ -59,43 +60,73 @@
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener;
     /**
-     * The most recent order response; pull-up reads its ispage and nextpage. It stays null until
-     * the first success, so a pull-up before then loads nothing.
+     * The response of the newest finished load; pull-up reads its ispage and nextpage. It is null
+     * until the first success and is cleared whenever a page-one load starts, so a pull-up in that
+     * window loads nothing instead of asking for a page of the old list.
      */
     private JsonOrderAsyGet.Info info;
 
     /**
-     * Built when the activity object is constructed, so the user id read from preferences at that
-     * moment is the one used for this screen's whole life.
-     */
-    private JsonOrderAsyGet jsonOrderAsyGet = new JsonOrderAsyGet(QSApplication.QSPreferences.readUid(), "", "", new AsyCallBack<JsonOrderAsyGet.Info>()
+     * The order type sent with every load. It starts empty and changes only from the tab bar.
+     */
+    private String orderType = "";
+
+    /**
+     * Counts the loads started on this screen. Each load remembers the count it was given, and its
+     * callback does nothing once a later load, or onDestroy, has moved the count on.
+     */
+    private int orderGeneration;
+
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Builds a fresh order request for the current type and the given page and makes it the newest
+     * load. With replace true the reply takes the place of all rows; otherwise it is appended.
+     * Callers still choose which execute to run it with.
+     */
+    private JsonOrderAsyGet newOrderRequest(String page, final boolean replace)
     {
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-        @Override
-        public void onSuccess(String toast, int type, JsonOrderAsyGet.Info info) throws Exception {
-            // Pull-down executes with 0 and gets a replaced list here. Paging and the tab bar
-            // execute with 1 and append, so page 2 with 10 orders after page 1 with 10 leaves 20
-            // rows.
-            if (type == 0)
-            {
-                list.clear();
-            }
-            // Stores the response in the activity field before appending, so the next pull-up
-            // reads the newest nextpage.
-            list.addAll((MyOrderActivity.this.info = info).orders);
-            adapter.notifyDataSetChanged();
+        final int generation = ++orderGeneration;
+        if (replace)
+        {
+            info = null;
         }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Stamps the finish time and closes both indicators, whichever gesture started the
-            // request.
-            pullToRefreshListView.setLastUpdatedLabel(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-            pullToRefreshListView.onPullUpRefreshComplete();
-            pullToRefreshListView.onPullDownRefreshComplete();
-        }
-    });
+        JsonOrderAsyGet request = new JsonOrderAsyGet(QSApplication.QSPreferences.readUid(), "", "", new AsyCallBack<JsonOrderAsyGet.Info>()
+        {
+            @Override
+            public void onSuccess(String toast, int type, JsonOrderAsyGet.Info info) throws Exception {
+                // A newer load has started since this one; its reply decides what the list shows.
+                if (generation != orderGeneration)
+                {
+                    return;
+                }
+                if (replace)
+                {
+                    list.clear();
+                }
+                // Stores the response in the activity field before appending, so the next pull-up
+                // reads the newest nextpage.
+                list.addAll((MyOrderActivity.this.info = info).orders);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Only the newest load stamps the time and closes both indicators, so a late
+                // reply cannot end the spinner of the load that replaced it.
+                if (generation != orderGeneration)
+                {
+                    return;
+                }
+                pullToRefreshListView.setLastUpdatedLabel(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                pullToRefreshListView.onPullUpRefreshComplete();
+                pullToRefreshListView.onPullDownRefreshComplete();
+            }
+        });
+        request.type = orderType;
+        request.page = page;
+        return request;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,19 +168,18 @@
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                jsonOrderAsyGet.page = "1";
-                jsonOrderAsyGet.execute(MyOrderActivity.this, false, 0);
+                newOrderRequest("1", true).execute(MyOrderActivity.this, false, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Loads the next page only when the last response set ispage to "1". Otherwise it
-                // just ends both indicators, because no request will run to close them.
+                // Loads the next page only when the newest finished load set ispage to "1" and no
+                // page-one load is pending. Otherwise it just ends both indicators, because no
+                // request will run to close them.
                 if (info != null && info.ispage.equals("1"))
                 {
-                    jsonOrderAsyGet.page = info.nextpage;
-                    jsonOrderAsyGet.execute(MyOrderActivity.this, false, 1);
+                    newOrderRequest(info.nextpage, false).execute(MyOrderActivity.this, false, 1);
                 } else
                 {
                     pullToRefreshListView.onPullUpRefreshComplete();
@@ -304,24 +334,23 @@
             public void onItemClick(String type)
             {
                 // Clears and redraws first, so the previous tab's orders vanish while the new type
-                // loads from page 1; the type 1 response then appends to an empty list.
+                // loads from page 1. The reply then replaces the rows, and any reply still due
+                // from the previous tab is dropped.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                jsonOrderAsyGet.type = type;
-                jsonOrderAsyGet.page = "1";
-                jsonOrderAsyGet.execute(MyOrderActivity.this, true, 1);
+                orderType = type;
+                newOrderRequest("1", true).execute(MyOrderActivity.this, true, 1);
             }
         }
 
         );
-        // Lets other screens reload page 1 through the same request, using the one-argument
-        // execute.
+        // Lets other screens reload page 1 of the selected type, using the one-argument execute.
+        // The reply replaces the rows whatever type number that execute reports.
         onOrderChangeListener = new OnOrderChangeListener()
         {
             @Override
             public void onOrderChange() {
-                jsonOrderAsyGet.page = "1";
-                jsonOrderAsyGet.execute(MyOrderActivity.this);
+                newOrderRequest("1", true).execute(MyOrderActivity.this);
             }
         };
     }
@@ -331,6 +360,9 @@
     {
         // Cleared so the static field does not keep the closed screen alive.
         onOrderChangeListener = null;
+        // Moves the count on so replies still in flight leave the closed screen's list and
+        // indicators alone.
+        orderGeneration++;
         super.onDestroy();
     }
 
